The picture grid on the income edit screen handles its limit of 20 inconsistently. The removal counter only counts freshly picked files and goes negative when a picture from the server is removed. The add tile is never hidden when the grid is full, so tapping it only produces a toast. Files returned by the picker are appended without any check against the cap. The list is also changed off the UI thread, and an empty image entry from the server shows up as a second add tile. The cap should count every picture, hide the add tile at the cap and bring it back after a removal.

Today the grid is driven by `mImageList`. It starts with an empty string at index 0 that acts as the add tile, then gets the loaded URLs and the picked local paths appended. Three things track the limit, and each uses different bookkeeping. `onItemClick` compares the list size, tile included, against `MAX_IMG`. `OnItemChildClick` relies on `mPicNum`. The picker callback checks nothing.

`mPicNum` is the weakest of these. It rises once per picked file and falls once per removal. Images loaded in `getIncomeSuc` are never counted. So an entry that arrives with three images and has one removed leaves `mPicNum` at -1. The rule that restores the tile only fires when `mPicNum == MAX_IMG - 1` and the tile is missing. Nothing in this screen ever takes the tile out, so that branch can't do any useful work, and the counter has no reliable meaning anyway.

The tile itself is always shown. With 20 pictures the list holds 21 entries, `onItemClick` sees `21 > 20` and shows "图片最多可以上传20张！". The user gets a button that only tells them it can't be used. The removal code already assumes the intended behaviour: the tile goes away at the cap and returns when a slot frees up. The code never does the first half.

The picker callback appends every returned file and increments `mPicNum`, and it does this on whatever thread the manager calls back on. Only the adapter refresh and the dialog dismissal are posted with `runOnUiThread`. The adapter reads `mImageList` on the UI thread, so changing the list from another thread before notifying is a race. The callback also never checks how many slots are left. The manager is given `MAX_IMG` as its selection limit and the current count through `takeAlbum`, and it probably limits album picks from that. But nothing here guarantees it. For example, with 18 loaded images, if the album hands back five files, all five go in. The list ends up with 23 pictures, and `uploadImg` uploads and saves all of them.

`getIncomeSuc` appends the server's image list as it is. An empty string in that list would look exactly like the add tile to `onItemClick` and to the `TextUtils.isEmpty` checks, which gives a second working add tile in the middle of the grid. The same entry would also be skipped on save, so it would silently disappear. Loaded images are also appended after anything picked while the load was still running, so they are not placed directly after the tile.

I want one definition of "how many pictures there are": the non-empty entries of `mImageList`. A small `getPictureCount` computes that, so a separate counter can't drift away from the list. `mPicNum` goes away entirely. It is private and only this screen used it. Keeping it alongside a derived count would just keep two answers that can disagree.

The second helper, `refreshAddTile`, owns the tile. While the count is below `MAX_IMG` it makes sure an empty string sits at index 0. Once the count reaches the cap it removes that entry. Then it calls `notifyDataSetChanged`. Every path that changes the pictures ends by calling it: the load, a removal, and the picker callback. Tile handling then lives in one place instead of being spread across conditions that each know part of the rule.

The third helper, `addPickedFiles`, adds picked files only up to the free slots. Any extra files are dropped and the same "图片最多可以上传…张！" toast is shown, so the wording stays the same as today. The picker callback now posts the whole thing to the UI thread: adding files, refreshing the tile and dismissing the dialog. It no longer touches the list from the callback thread. I considered lowering the manager's limit with `setMaxLimit` before each pick. But `takeAlbum` already gets the current count, and the manager probably subtracts it itself, so changing both could shrink the limit twice. Trimming after the fact is safe whatever the manager does.

In `getIncomeSuc` the loaded URLs are inserted right after the tile (index 1 when the tile is present, 0 when it is not), in server order. Empty entries are skipped, and so are entries already in the list. Then the tile is refreshed. Server images beyond the cap are not dropped. They belong to the saved entry, and silently discarding them on the next save would lose data. The tile just stays hidden until the user removes enough of them.

`onItemClick` now tests `getPictureCount() >= MAX_IMG`. While the tile is present that is the same condition as the old `mImageList.size() > MAX_IMG`, because the size is the count plus one. The album call passes `getPictureCount()`, which is the same value as the old `mImageList.size() - 1` whenever the tile exists. So the manager receives exactly what it received before. The toast remains as a backstop, even though the hidden tile makes it hard to reach.

`OnItemChildClick` removes by position as before. It now returns early if the position is out of range or points at the tile, so the tile can never be deleted as if it were a picture. Then it calls `refreshAddTile`. Removing any picture, loaded or picked, frees a slot. Concretely: with 20 loaded images and no tile, removing one leaves 19 and puts the tile back at index 0. Under the present lines the same removal would move `mPicNum` from 0 to -1 and leave the list without any change to the tile.

Saving needs no change. `uploadImg` already skips the empty string and splits the rest into http URLs and local paths. When the tile is absent there is simply nothing to skip. The order of `netUrl` followed by uploaded URLs is unchanged, so the request that `putData` builds has the same shape. Several comments become false and need fixing: the header's promise of a tile always at index 0, the `mImageList` description, the `MAX_IMG` note, and the "19 pictures plus the tile" explanation in `onItemClick`.

Tests should pin down the following. A load with 19 images plus one camera shot leaves 20 pictures and no tile. A load with 18 images plus an album result of five files keeps two, drops three and shows one toast. Removing a picture from a full grid brings the tile back at index 0. A server image list containing an empty string gives exactly one tile. Removing a loaded image never affects the cap for later picks.

@@ -4,8 +4,9 @@
  * uploadImg then splits the picture list: local files are uploaded and uploadSuc resumes,
  * otherwise putData runs directly. putData sends billIncomeEntity, the loaded entry with the edits
  * applied. A successful save or delete posts RefreshEvent(4) and closes the screen. mImageList is
- * shared by the adapter, the picker callbacks and the save path, with an empty-string tile at
- * index 0.
+ * shared by the adapter, the picker callbacks and the save path. It starts with an empty-string
+ * add tile at index 0, which is hidden while MAX_IMG pictures are listed and comes back once one
+ * is removed. Loaded and picked pictures count alike against that cap.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -62,7 +63,9 @@
  */
 public class EditRecordIncomeActivity extends MvpActivity<RecordPayContract.Presenter, RecordPayContract.MvpView> implements RecordPayContract.MvpView {
     /**
-     * Cap on pictures. The same value is handed to the multimedia manager as its selection limit.
+     * Cap on pictures the user can reach by adding; loaded and picked pictures count alike, the
+     * add tile does not. The same value is handed to the multimedia manager as its selection
+     * limit.
      */
     public static final int MAX_IMG = 20;
     /**
@@ -102,6 +105,8 @@
     private BillIncomeEntity billIncomeEntity = new BillIncomeEntity();
     /**
      * Holds the add tile ("") followed by loaded URLs and picked local paths, in display order.
+     * The tile is present only while fewer than MAX_IMG pictures are listed; refreshAddTile keeps
+     * it in step.
      */
     private List<String> mImageList = new ArrayList<>();
     private List<String> netUrl = new ArrayList<>();
@@ -109,11 +114,6 @@
     private List<OfficeTypeData> mFileChooseTypeList;
     private TakeMultimediaManager mTakeMultimediaManager;
     private AddImageAdapter mImageAdapter;
-    /**
-     * Rises once per picked file and falls once per removal; images loaded from the server are not
-     * counted on the way in.
-     */
-    private int mPicNum;
     private TimePickerView pvTime;
 
     @Override
@@ -166,10 +166,20 @@
         etIncome.setText(incomeEntity.getIncomeAmount() == null ? "" : StringUtils.subZeroAndDot("" + incomeEntity.getIncomeAmount()));
         etNotice.setText(incomeEntity.getDescription());
         if (incomeEntity.getImages() != null) {
-            // Loaded images go after the add tile, so the tile stays at index 0.
-            mImageList.addAll(incomeEntity.getImages());
-            mImageAdapter.notifyDataSetChanged();
-        }
+            // Loaded images go right after the add tile, ahead of any file picked while the load
+            // was running. Empty entries are skipped so that none of them is taken for a second
+            // add tile, and entries already listed are not added twice.
+            int insertAt = mImageList.contains("") ? 1 : 0;
+            for (String url : incomeEntity.getImages()) {
+                if (StringUtils.emptyOrNull(url) || mImageList.contains(url)) {
+                    continue;
+                }
+                mImageList.add(insertAt++, url);
+            }
+        }
+        // Images beyond MAX_IMG are kept, since they belong to the saved entry; the tile simply
+        // stays hidden until enough of them are removed.
+        refreshAddTile();
     }
 
     @OnClick({R.id.tvIncome, R.id.tvUser, R.id.tvTime, R.id.tvSave, R.id.tvRight})
@@ -240,19 +250,18 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the add tile holds an empty string, so tapping an existing picture does nothing.
         if (TextUtils.isEmpty((String) adapter.getItem(position))) {
-            // The size includes the add tile.
-            if (mImageList.size() > MAX_IMG) {
+            // Loaded and picked pictures count alike; the tile itself is not counted. The tile is
+            // hidden at the cap, so this toast is only a backstop.
+            if (getPictureCount() >= MAX_IMG) {
                 ToastHelper.show(this, "图片最多可以上传" + MAX_IMG + "张！");
                 return;
             }
-            // Reached with 19 pictures plus the tile (size 20). With 20 pictures the size is 21,
-            // which exceeds MAX_IMG, and the toast shows instead.
+            // Reached with at most MAX_IMG - 1 pictures, so at least one slot is free.
             mTakeMultimediaManager.takeSelector(view, mFileChooseTypeList, which -> {
                 switch (which) {
                     case 0:
-                        // Passes the current picture count, which is the list size without the
-                        // tile.
-                        mTakeMultimediaManager.takeAlbum(mImageList.size() - 1);
+                        // Passes the current picture count, tile excluded.
+                        mTakeMultimediaManager.takeAlbum(getPictureCount());
                         break;
                     case 1:
                         mTakeMultimediaManager.takeCamera();
@@ -264,15 +273,15 @@
 
     private void OnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_remove) {
-            // position indexes mImageList directly, tile included.
+            // position indexes mImageList directly, tile included; the tile itself is never
+            // removed here.
+            if (position < 0 || position >= mImageList.size() || TextUtils.isEmpty(mImageList.get(position))) {
+                return;
+            }
             mImageList.remove(position);
-            mPicNum--;
-            // Puts the add tile back at index 0 once the picked count falls to MAX_IMG - 1 and no
-            // tile is left.
-            if (mPicNum == MAX_IMG - 1 && !mImageList.contains("")) {
-                mImageList.add(0, "");
-            }
-            mImageAdapter.notifyDataSetChanged();
+            // Removing any picture, loaded or picked, frees a slot, so the tile comes back at
+            // index 0 if the list had been full.
+            refreshAddTile();
         }
     }
 
@@ -285,14 +294,10 @@
         mTakeMultimediaManager.setTakePictureCallBackListener(new TakeMultimediaManager.TakeMediaCallBackListener() {
             @Override
             public void successful(boolean success, List<File> photos, List<Uri> photoUris, String info) {
-                // Picked files are appended after the current entries. Only the adapter refresh
-                // and the dialog dismissal are posted to the UI thread.
-                for (File file : photos) {
-                    mImageList.add(file.getPath());
-                    mPicNum++;
-                }
+                // The callback may arrive off the UI thread, so the list the adapter reads is only
+                // changed there.
                 runOnUiThread(() -> {
-                    mImageAdapter.notifyDataSetChanged();
+                    addPickedFiles(photos);
                     dismissRunningDialog();
                 });
             }
@@ -302,6 +307,56 @@
 
             }
         });
+    }
+
+    /**
+     * Appends picked files after the current entries, up to the slots left under MAX_IMG. Files
+     * beyond that are dropped with the same toast the add tile shows when the list is full.
+     */
+    private void addPickedFiles(List<File> photos) {
+        int free = MAX_IMG - getPictureCount();
+        int dropped = 0;
+        for (File file : photos) {
+            if (free <= 0) {
+                dropped++;
+                continue;
+            }
+            mImageList.add(file.getPath());
+            free--;
+        }
+        refreshAddTile();
+        if (dropped > 0) {
+            ToastHelper.show(this, "图片最多可以上传" + MAX_IMG + "张！");
+        }
+    }
+
+    /**
+     * Counts the pictures in mImageList, loaded and picked alike, leaving the add tile out.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (String s : mImageList) {
+            if (!TextUtils.isEmpty(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add tile at index 0 while fewer than MAX_IMG pictures are listed and hides it once
+     * the cap is reached, then refreshes the grid.
+     */
+    private void refreshAddTile() {
+        boolean hasTile = mImageList.contains("");
+        if (getPictureCount() < MAX_IMG) {
+            if (!hasTile) {
+                mImageList.add(0, "");
+            }
+        } else if (hasTile) {
+            mImageList.remove("");
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     /**
